The characteristic-two basis can only be handled as raw wire fields: degree, basis code, and either k values or an opaque irreducible byte array. Nothing turns those fields into the field's actual reduction polynomial f(z). Nothing builds a basis from a polynomial someone already has. Anyone doing field arithmetic, or checking parameters against a published curve, has to work out the trinomial/pentanomial/polynomial layout by hand, which is easy to get wrong. I want the basis to be creatable from a reduction polynomial and to give one back. I also want the printed form to show f(z) readably.

Right now `CharacteristicTwo` is a thin wire container. It holds `degree`, `basis`, the `k` array and the `irreducible` bytes, reads and writes them in the TLS layout, and hands them back through `getDegree`, `getBasisType` and `getExponents`. `getExponents` returns an untyped `Object`: the internal `int[]` for both trinomial and pentanomial, the raw bytes for the polynomial basis, and null for an optimal normal basis. So every caller that wants the actual field polynomial has to switch on the basis code itself and know that a trinomial means z^m + z^k + 1. It also has to know that a pentanomial means z^m + z^k3 + z^k2 + z^k1 + 1. That knowledge belongs in this class, because this class already owns the meaning of the basis codes.

The reverse direction is just as awkward. The only way to build an instance from values is the `(int, int, Object)` constructor. The caller picks the basis code and passes a correctly shaped `info` object. A wrong shape only shows up as a logged exception, or later as an index failure in `encode`. Someone holding a reduction polynomial from a curve table has to count terms, pick the basis and extract exponents manually.

The representation I want is a `BigInteger` in which bit i is the coefficient of z^i. That is the usual dense form for GF(2)[z], and `BigInteger` already has what is needed: `bitLength`, `bitCount`, `testBit`, `setBit`, `clearBit` and `getLowestSetBit`. Because it is in the standard library, it costs only one import. I considered returning a `long` or an `int[]` of exponents. A `long` cannot hold degrees above 63, while the degree field is a uint16. An exponent array would just be `getExponents` again with the degree glued on, which does not help someone doing arithmetic.

For the new direction I add a constructor taking the polynomial. The degree is `bitLength() - 1`. The term count from `bitCount()` chooses the basis. Three terms give `EC_TRINOMIAL` with `k[0]` set to the single middle exponent. Five terms give `EC_PENTANOMIAL`, with the three middle exponents taken from lowest to highest, so `k[0] < k[1] < k[2]`. That is probably the k1 < k2 < k3 order the wire layout intends. Any other term count gives `EC_BASIS_POLYNOMIAL`, with the polynomial stored as unsigned big-endian bytes. Polynomial-basis bytes are probably read with that byte order elsewhere too, and I read them back with `new BigInteger(1, irreducible)`, so the two directions agree within this class. An optimal normal basis has no reduction polynomial, so it can never come out of this constructor. That is correct, because nothing about an ONB is captured by f(z).

This constructor must not produce something `encode` cannot write. `encode` writes the degree as uint16, so a degree above 0xFFFF is rejected. The polynomial bytes go through `writeUInt8Array` with a one-byte length prefix, so more than 255 bytes is rejected. A polynomial without a constant term is divisible by z and cannot be a field modulus, so it is rejected. A degree below 1 is also rejected, which covers the constant polynomial 1, and non-positive values and null are rejected too. I use `IllegalArgumentException` with plain messages rather than the logged `Exception` of the other constructor. This is a caller error on a new entry point, and I do not want to depend on message keys in `WTLSLogFacility` that may not exist. The other constructor and its messages stay as they are.

One detail of the byte conversion matters. `BigInteger.toByteArray()` is two's-complement, so it prepends a zero byte whenever the top bit of the leading byte is set. For a polynomial basis that extra byte would change the encoded length, so I strip a single leading zero byte when the array has more than one byte. A positive value can only carry one such byte, so a single strip is enough.

For the other direction, `getReductionPolynomial` sets bits on `BigInteger.ONE`. For a trinomial it sets `degree` and `k[0]`. For a pentanomial it sets `degree` and `k[0]`, `k[1]`, `k[2]`. For a polynomial basis it returns `irreducible` as an unsigned number, or null when no bytes are stored. An optimal normal basis and an unknown code give null, the same as `getExponents` does for them. The trinomial case deliberately looks only at `k[0]`. `decode` refreshes only `k[0]` for a trinomial, so `k[1]` and `k[2]` may hold stale values. Ignoring them keeps the result correct even after an instance is reused.

A printable form comes with this, through a small public `toPolynomialString`. It walks the set bits from the top and renders z^i, z and 1 joined by " + ", giving "0" for an empty polynomial and null where there is no polynomial. `toString(int)` appends an `f(z) = ...` line after the closing brace of the case block, and only when there is a polynomial. An ONB therefore prints exactly what it prints today, and the other bases gain one trailing line. That is the one visible change to existing output. I also note the new direction in the class Javadoc, and add a see-reference from `getExponents` so readers find the typed alternative.

Here are some worked examples. Take 131, which is z^7 + z + 1. Its bitLength is 8, so m is 7, and bitCount is 3, so the basis is trinomial. Clearing bits 7 and 0 leaves 2, whose lowest set bit is 1, so `k[0]` is 1. `encode` then writes degree 7, basis 2 and k 1, five bytes in all, and `getReductionPolynomial` rebuilds 131. Today the same result takes a `new CharacteristicTwo(EC_TRINOMIAL, 7, new int[] {1})` call, with the caller doing the decomposition.

For 283, which is z^8 + z^4 + z^3 + z + 1, the degree is 8 and there are five terms. The middle value 0x1A yields k = {1, 3, 4}. `encode` writes 3 + 6 = 9 bytes, and the printed line reads "f(z) = z^8 + z^4 + z^3 + z + 1". For 0x8B, which has four terms, the basis is polynomial. `toByteArray` gives {0x00, 0x8B}, which is stripped to {0x8B}, so `encode` reports 3 + 1 + 1 = 5 bytes. Without the strip it would report 6 bytes and put a spurious zero on the wire.

Some edge cases stay on the caller's side. The constructor does not test irreducibility. z^m + 1 has two terms and becomes a polynomial basis, even though it is never irreducible for m > 1. Checking irreducibility is real arithmetic, and the wire format does not require it. For instances built through the `Object` constructor, k values that collide with 0 or with the degree collapse under `setBit`, so the polynomial loses terms silently. Negative k values make `setBit` throw `ArithmeticException`. Decoded values are uint16 and cannot be negative, so that only concerns hand-built instances that were already inconsistent.

Nothing existing changes in behaviour apart from the extra `toString` line. `decode`, `encode`, `getExponents` and the existing constructors keep their results and exceptions, and `ECParameters` still creates an empty instance and encodes it exactly as before. The no-argument constructor still leaves `basis` at 0, so `getReductionPolynomial` and `toPolynomialString` give null for it, and its printed form is unchanged.

A test should pin down several things. It should check the round trip from polynomial to instance to polynomial for a trinomial, a pentanomial and a four-term polynomial. It should check the ascending order of the pentanomial exponents. It should check that the leading zero byte is stripped, by comparing `encode`'s returned count with the bytes actually written. It should check rejection of an even polynomial, of 1, of zero and negatives, and of a degree of 0x10000. It should check that after a `decode` of a trinomial the polynomial ignores stale `k[1]` and `k[2]`. Finally, it should check that an ONB prints no `f(z)` line.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Describes the basis of an elliptic curve over GF(2<sup>m</sup>). The basis could be an <code>optimal normal</code>
  * basis, a <code>trinomial</code> basis with the irreducible function f(z) = z<sup>m</sup> + z<sup>k</sup> + 1,
  * a <code>pentanomial</code> basis with three exponents k1, k2 and k3, or a <code>polynomial</code> basis given by an
  * irreducible polynomial.
+ * <p>
+ * Except for the optimal normal basis, the basis can also be built from, and turned back into, the reduction
+ * polynomial f(z) itself, held as a <code>BigInteger</code> in which bit <code>i</code> is the coefficient of
+ * z<sup>i</sup>.
  *
  * @see ECCurve
  * @see NamedCurve
@@ -113,6 +118,66 @@
     }
 
     /**
+     * Initializes a new instance of <code>CharacteristicTwo</code> from the
+     * reduction polynomial f(z) of the field. Bit <code>i</code> of
+     * <code>aPolynomial</code> is the coefficient of z<sup>i</sup>, so the
+     * degree m is the highest set bit. A polynomial with three terms gives a
+     * trinomial basis, one with five terms a pentanomial basis with
+     * k1 &lt; k2 &lt; k3, and any other a polynomial basis holding the
+     * polynomial as unsigned big-endian bytes. Irreducibility is not checked.
+     *
+     * @param aPolynomial the reduction polynomial, which must have a constant
+     * term and a degree of at least 1.
+     * @throws IllegalArgumentException if the polynomial is null, not
+     * positive, has no constant term, or does not fit the wire format.
+     */
+    public CharacteristicTwo(BigInteger aPolynomial) {
+        if (aPolynomial == null || aPolynomial.signum() <= 0) {
+            throw new IllegalArgumentException("reduction polynomial must be positive");
+        }
+        if (!aPolynomial.testBit(0)) {
+            throw new IllegalArgumentException("reduction polynomial has no constant term");
+        }
+
+        int m = aPolynomial.bitLength() - 1;
+        // The degree is written as uint16 by encode.
+        if (m < 1 || m > 0xFFFF) {
+            throw new IllegalArgumentException("reduction polynomial degree " + m + " is out of range");
+        }
+        degree = m;
+
+        switch(aPolynomial.bitCount()) {
+            case 3:
+                basis = EC_TRINOMIAL;
+                k[0] = aPolynomial.clearBit(m).clearBit(0).getLowestSetBit();
+                break;
+            case 5:
+                basis = EC_PENTANOMIAL;
+                BigInteger middle = aPolynomial.clearBit(m).clearBit(0);
+                // Taken from the lowest exponent upwards, so k[0] < k[1] < k[2].
+                for (int i = 0; i < 3; i++) {
+                    k[i] = middle.getLowestSetBit();
+                    middle = middle.clearBit(k[i]);
+                }
+                break;
+            default:
+                basis = EC_BASIS_POLYNOMIAL;
+                byte bytes[] = aPolynomial.toByteArray();
+                // toByteArray adds a sign byte of zero when the top bit of the first byte is set.
+                if (bytes.length > 1 && bytes[0] == 0) {
+                    byte stripped[] = new byte[bytes.length - 1];
+                    System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+                    bytes = stripped;
+                }
+                // The irreducible polynomial has a 1-byte length prefix on the wire.
+                if (bytes.length > 255) {
+                    throw new IllegalArgumentException("reduction polynomial needs " + bytes.length + " bytes, at most 255 fit");
+                }
+                irreducible = bytes;
+        }
+    }
+
+    /**
      * Creates a new instance of the class <code>CharacteristicTwo</code> and
      * reads its values out of a specified input stream.
      */
@@ -199,6 +264,8 @@
     /**
      * Returns the exponents of the supplied base type which was set by the
      * constructor or the <code>decode</code> method.
+     *
+     * @see #getReductionPolynomial()
      */
     public Object getExponents() {
         Object result;
@@ -220,6 +287,34 @@
 
             case EC_BASIS_POLYNOMIAL:
                 result = irreducible;
+                break;
+            default:
+                result = null;
+        }
+
+        return(result);
+    }
+
+    /**
+     * Returns the reduction polynomial f(z) of the field, with bit
+     * <code>i</code> holding the coefficient of z<sup>i</sup>. An optimal
+     * normal basis has no reduction polynomial, so <code>null</code> is
+     * returned for it, as it is for an unknown basis or a polynomial basis
+     * without an irreducible polynomial.
+     */
+    public BigInteger getReductionPolynomial() {
+        BigInteger result;
+
+        switch(basis) {
+            case EC_TRINOMIAL:
+                // Only k[0] belongs to a trinomial; k[1] and k[2] may hold stale values.
+                result = BigInteger.ONE.setBit(degree).setBit(k[0]);
+                break;
+            case EC_PENTANOMIAL:
+                result = BigInteger.ONE.setBit(degree).setBit(k[0]).setBit(k[1]).setBit(k[2]);
+                break;
+            case EC_BASIS_POLYNOMIAL:
+                result = irreducible != null ? new BigInteger(1, irreducible) : null;
                 break;
             default:
                 result = null;
@@ -287,7 +382,41 @@
     }
 
     /**
-     * Prints the content of this object in the struct layout of the WTLS specification.
+     * Returns the reduction polynomial in the form <code>z^m + ... + z + 1</code>,
+     * or <code>null</code> if the basis has none.
+     */
+    public String toPolynomialString() {
+        BigInteger polynomial = getReductionPolynomial();
+
+        if (polynomial == null) {
+            return(null);
+        }
+        if (polynomial.signum() == 0) {
+            return("0");
+        }
+
+        StringBuffer tmpSB = new StringBuffer();
+        for (int i = polynomial.bitLength() - 1; i >= 0; i--) {
+            if (polynomial.testBit(i)) {
+                if (tmpSB.length() > 0) {
+                    tmpSB.append(" + ");
+                }
+                if (i == 0) {
+                    tmpSB.append("1");
+                } else if (i == 1) {
+                    tmpSB.append("z");
+                } else {
+                    tmpSB.append("z^").append(i);
+                }
+            }
+        }
+
+        return(tmpSB.toString());
+    }
+
+    /**
+     * Prints the content of this object in the struct layout of the WTLS specification,
+     * followed by the reduction polynomial when the basis has one.
      */
     public String toString(int indent) {
         String base = Indent.indent(indent);
@@ -319,6 +448,11 @@
         }
         tmpSB.append(base).append("}").append(nl);
 
+        String polynomial = toPolynomialString();
+        if (polynomial != null) {
+            tmpSB.append(base).append("f(z) = ").append(polynomial).append(nl);
+        }
+
         return(tmpSB.toString());
     }
 }
